The photo pager tests mostly count pages and never check which photo each page shows. The marina test's comment says page 1 is the "boats" row, but the check only confirms that the address ends in ".jpg". The spa test checks nothing beyond the count. Only Kempinski's photo count is checked, so a mix-up between hotels, or rows shown in the wrong order, would still pass. Each checked page should be matched to the exact photo seeded for it, in seeded order. Sheraton's single photo should be checked as well, so that filtering by hotel is tested from both sides.

Today, marinaShowsItsPhotosAndTheCallButtonDials seeds two rows, "quay" then "boats", and asserts a page count of 2. The comment above the next assertion says page 1 comes from the second seeded row, boats. The assertion under it is only that the page's imageUrl ends with ".jpg". Every row built from PHOTO produces an address ending in ".jpg", so that check holds whether page 1 shows boats, shows quay a second time, or shows any other seeded photo. The comment promises more than the test checks.

The spa test has the same gap. It seeds "pool" and "garden", waits for spa.adapter and asserts two pages, but nothing ties either page to a row. In the hotels test, the Kempinski branch asserts that exactly two pages exist. The seed comment argues that this proves the rows are filtered by hotel. A count of two could still come from the wrong pair, though. An adapter that took the first two rows regardless of HotelName would show k1 and k2, but one that paired k1 with the Sheraton row s1 would also show two pages. Sheraton's own screen is never checked, so nothing confirms that its single row actually reaches it.

To compare exact addresses, the tests need the expected URL for a seeded name. Right now that URL is written out twice: once inside the PHOTO template and once as a literal in the rotation test. I want one source for it. I will split the address part of the template into its own constant, PHOTO_URL, and build PHOTO by concatenating around it. PHOTO stays a compile-time constant with exactly the same text, so every String.format(PHOTO, ...) call keeps producing the same JSON rows for Backend.seed. A small photoUrl(name) helper formats PHOTO_URL with a name. As an example, the old template formatted with "quay" and "" gives {"ImagePath":"http://127.0.0.1:1337/photos/quay.jpg"}. The new concatenated template gives the identical string, and photoUrl("quay") gives http://127.0.0.1:1337/photos/quay.jpg, which is the literal the rotation test already compares against. The rotation test can then use photoUrl("quay") without changing what it asserts.

The second helper, imageAt, takes a page object and returns its imageUrl after a cast to ImageSlideFragment. That is the cast the marina test already performs, and the helper saves repeating it in each new assertion. Marina pages are ImageSlideFragments. The spa and hotel pagers probably use the same fragment, since they display the same kind of row, but that still has to be confirmed when the tests run. If a screen used a different page class, the cast would fail loudly rather than pass quietly.

Fetching pages differs between screens. The marina activity exposes pagerAdapter, and the file already calls getItem and instantiateItem on it. For the hotel screen, the file only goes through viewPager.getAdapter(); for the spa it counts through viewPager.getAdapter() and waits on spa.adapter. Calling instantiateItem on that adapter with the viewPager and a position works the same way the rotation test does. It gives back the fragment the pager holds for that position, which is the page a user would see. getItem would build a new fragment instead. The rotation test's comment already explains why instantiateItem is preferred there, and I am following that choice.

For the marina test, I replace the ".jpg" suffix check with exact equality against photoUrl("boats"), and add the same check for page 0 against "quay". Exact equality implies the old suffix check, so nothing is loosened. The comment gets rewritten so it states what the assertions now do. assertTrue is then unused anywhere in the file, so its import goes.

I also want a dedicated ordering case with more than two rows. With two rows, a reversed adapter shows up as a swap. With three rows, an adapter that repeats or skips a middle row fails at a specific position, not only on the count. The new marina test seeds "quay", "boats" and "lighthouse" from one names array. It asserts the count equals names.length, then loops over the positions comparing photoUrl(names[i]) with imageAt(marina.pagerAdapter.getItem(i)). It reuses launch, tap, waitFor and Backend.seed exactly as the first marina test does. Backend.seed already takes one, two or three rows in this file, so three is nothing new.

For the spa test, I add two assertions after the count: position 0 must be photoUrl("pool") and position 1 must be photoUrl("garden"). The treatment walk after that stays as it is.

In the hotels loop, the Kempinski branch keeps its count of 2 and adds exact checks for k1 at position 0 and k2 at position 1. A new branch for index 3, which is Sheraton in the rows and titles arrays, waits for hotel.viewPager, asserts exactly one page, and checks that it is photoUrl("s1"). Kempinski and Sheraton each see only their own rows, so filtering is now tested from both sides. Sheraton's rows probably go through the same query and filter by HotelName as Kempinski's, because the seed gives it the name "Sheraton Soma Bay" in the same field. The other three hotels have no seeded rows. I leave them out because waiting for a pager that may never be built would hang the test instead of failing it.

As a worked example for Kempinski: under the present lines, a screen that showed k1 and s1 would pass, because the count is 2. Under the new lines, position 1 yields http://127.0.0.1:1337/photos/s1.jpg, which does not equal photoUrl("k2"), so the test fails. For the marina, a pager that showed quay twice passes the present suffix check on page 1, since quay.jpg ends in ".jpg", but fails the new equality against boats.jpg.

Several comments have to follow the change. The comment inside the hotels loop says Kempinski is the only hotel whose photo count is checked, which becomes false, so it now describes both hotels and their seeded row counts. The file header says the hotels test checks Kempinski's photos and that each test counts pages. It needs to mention Sheraton, the per-page address checks and the marina ordering case. The Javadoc on PHOTO still describes both %s slots correctly, because the template is unchanged, so only a line noting that the address comes from PHOTO_URL is needed. No setting or format that other code depends on moves: the seeded JSON text and the local address are exactly what they were, only assembled from two constants.

@@ -1,15 +1,15 @@
 /*
  * Checks the screens that page through photos loaded from the backend, plus the fixed menus beside
  * them. Photo rows are seeded from PHOTO, and each test waits until the activity has built its
- * pager before counting pages. The marina tests also cover the call button, a screen rotation and
- * a refused query; the spa test walks its pages and treatment tiles; the hotels test checks each
- * hotel's text, booking link and Kempinski's photos.
+ * pager before counting pages, then matches each checked page's address to the row it was seeded
+ * from. The marina tests also cover page order, the call button, a screen rotation and a refused
+ * query; the spa test walks its pages and treatment tiles; the hotels test checks each hotel's
+ * text, booking link and the photos of Kempinski and Sheraton.
  */
 package com.milaria.somabay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -23,12 +23,25 @@
  */
 public class PhotosTest extends AppTest {
 
+    /** Address of a seeded photo; the %s names the image file. */
+    static final String PHOTO_URL = "http://127.0.0.1:1337/photos/%s.jpg";
+
     /**
      * Template for a photo row: the first %s names the image file and the second is placed inside
      * the object, so an empty string leaves only ImagePath and ,"HotelName":"..." adds a hotel
-     * field.
+     * field. The address inside ImagePath is PHOTO_URL.
      */
-    static final String PHOTO = "{\"ImagePath\":\"http://127.0.0.1:1337/photos/%s.jpg\"%s}";
+    static final String PHOTO = "{\"ImagePath\":\"" + PHOTO_URL + "\"%s}";
+
+    /** The address a page should load for the photo seeded under this name. */
+    static String photoUrl(String name) {
+        return String.format(PHOTO_URL, name);
+    }
+
+    /** The address the given pager page loads; pages are ImageSlideFragments. */
+    static String imageAt(Object page) {
+        return ((ImageSlideFragment) page).imageUrl;
+    }
 
     @Test
     public void marinaShowsItsPhotosAndTheCallButtonDials() throws Exception {
@@ -38,8 +51,9 @@
         waitFor(() -> marina.viewPager != null);
 
         assertEquals(2, marina.viewPager.getAdapter().getCount());
-        // Page 1 comes from the second seeded row, boats.
-        assertTrue(((ImageSlideFragment) marina.pagerAdapter.getItem(1)).imageUrl.endsWith(".jpg"));
+        // Pages follow the seeded rows: page 0 is quay and page 1 is boats.
+        assertEquals(photoUrl("quay"), imageAt(marina.pagerAdapter.getItem(0)));
+        assertEquals(photoUrl("boats"), imageAt(marina.pagerAdapter.getItem(1)));
         assertFalse(shown(marina, R.id.spinner));
 
         Intent dial = tap(marina, R.id.callButton);
@@ -62,7 +76,23 @@
         // instantiateItem goes through the pager's own lookup for position 0, so the check covers
         // the fragment the recreated screen shows.
         ImageSlideFragment page = (ImageSlideFragment) turned.pagerAdapter.instantiateItem(turned.viewPager, 0);
-        assertEquals("http://127.0.0.1:1337/photos/quay.jpg", page.imageUrl);
+        assertEquals(photoUrl("quay"), page.imageUrl);
+    }
+
+    @Test
+    public void marinaPagesFollowTheOrderOfTheSeededRows() throws Exception {
+        // Three rows, so a page that repeats or skips a row shows up as a wrong address at its
+        // position rather than only as a wrong count.
+        String[] names = {"quay", "boats", "lighthouse"};
+        Backend.seed("marinaImages", String.format(PHOTO, names[0], ""), String.format(PHOTO, names[1], ""),
+                String.format(PHOTO, names[2], ""));
+        MarinaActivity marina = tap(launch(), R.id.marinaLayout, MarinaActivity.class);
+        waitFor(() -> marina.viewPager != null);
+
+        assertEquals(names.length, marina.viewPager.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(photoUrl(names[i]), imageAt(marina.pagerAdapter.getItem(i)));
+        }
     }
 
     @Test
@@ -78,6 +108,9 @@
         SpaMainActivity spa = tap(launch(), R.id.spaLayout, SpaMainActivity.class);
         waitFor(() -> spa.adapter != null);
         assertEquals(2, spa.viewPager.getAdapter().getCount());
+        // instantiateItem gives the fragment the pager holds at each position, in seeded order.
+        assertEquals(photoUrl("pool"), imageAt(spa.viewPager.getAdapter().instantiateItem(spa.viewPager, 0)));
+        assertEquals(photoUrl("garden"), imageAt(spa.viewPager.getAdapter().instantiateItem(spa.viewPager, 1)));
 
         opens(spa, R.id.aboutLayout, SpaDetailsActivity.class, "ABOUT THE SPA");
         opens(spa, R.id.contactLayout, SpaDetailsActivity.class, "CONTACT");
@@ -114,10 +147,18 @@
             Intent book = tap(hotel, R.id.bookNowimageButton);
             assertEquals(Intent.ACTION_VIEW, book.getAction());
             assertEquals("http://" + addresses[i], book.getDataString());
-            // Index 1 is Kempinski, the only hotel whose photo count is checked.
+            // Index 1 is Kempinski, with two seeded rows, and index 3 is Sheraton, with one; each
+            // must show exactly its own photos, in seeded order.
             if (i == 1) {
                 waitFor(() -> hotel.viewPager != null);
                 assertEquals(2, hotel.viewPager.getAdapter().getCount());
+                assertEquals(photoUrl("k1"), imageAt(hotel.viewPager.getAdapter().instantiateItem(hotel.viewPager, 0)));
+                assertEquals(photoUrl("k2"), imageAt(hotel.viewPager.getAdapter().instantiateItem(hotel.viewPager, 1)));
+            }
+            if (i == 3) {
+                waitFor(() -> hotel.viewPager != null);
+                assertEquals(1, hotel.viewPager.getAdapter().getCount());
+                assertEquals(photoUrl("s1"), imageAt(hotel.viewPager.getAdapter().instantiateItem(hotel.viewPager, 0)));
             }
         }
     }
